Jumping to a letter from the side index bar in the city picker scans the whole grouped city list on every touch. Dragging along the bar fires this repeatedly over a list of hundreds of entries. Letter lookups should be cheap and return the same positions as today.

GetPositionForSelection walks citiesDatas from index 0 and compares each showName with the requested letter. It returns the first match plus the offset of 4, or -1 when nothing matches. CitiesActivity calls it from the letter index, so every touch or drag step costs a linear pass of string comparisons. Most of those comparisons are against city names, and headers for late letters sit near the end of the list. The list only changes through UpdateCities, so the answer for a given letter is fixed between updates.

I will compute the answers once in UpdateCities and keep them in a HashMap from showName to adapter position. The lookup then becomes a single get. I index every entry, not only TYPE_HEADER ones, because the current loop matches any entry type. I only insert a name when it is not yet present, so the first occurrence wins as it does now. I avoid putIfAbsent to stay clear of newer API levels. I considered caching only the last lookup, but dragging changes the letter constantly, so that would rarely hit.

On edge cases: entries with a null showName are skipped while building the map. Today such an entry throws in l.equals, but CitiesActivity always passes a letter or getDivName, so this probably never happens. A null sectionName finds nothing and gives -1, as before. Before the first UpdateCities the map is null, and a lookup fails just as the loop does today on a null citiesDatas. If a caller passes null to UpdateCities, the map is cleared as well. The list is still held by reference. A caller that mutates it in place without calling UpdateCities again would see stale positions, and the comment on UpdateCities needs to say so.

Two examples. With entries [A-header, Anshan, B-header, Baoding], "B" gives 2 + 4 = 6, both from the loop and from the map. "Z" gives -1 in both cases. A test should check the first-match rule when a name repeats, the 4 offset, and -1 for a missing letter.

@@ -21,7 +21,9 @@
 import com.quanedex.SMProject.Customer.entities.City;
 import com.quanedex.SMProject.Customer.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitiesAdapter extends BaseAdapter {
 
@@ -49,10 +51,26 @@
 
 
     /**
-     * Swaps in the list by reference and redraws every row.
+     * Adapter position of the first entry for each showName, rebuilt by UpdateCities.
+     */
+    private Map<String, Integer> sectionPositions;
+
+    /**
+     * Swaps in the list by reference, indexes the section positions and redraws every row.
+     * Mutating the list later needs another UpdateCities call to refresh the positions.
      */
     public void UpdateCities(List<CityAdapterData> cities){
         citiesDatas = cities;
+        sectionPositions = null;
+        if (cities != null) {
+            sectionPositions = new HashMap<>();
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).showName;
+                if (name != null && !sectionPositions.containsKey(name)) {
+                    sectionPositions.put(name, i + 4);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,13 +99,8 @@
      * a header at index 3 gives 7. Returns -1 when no entry matches.
      */
     public int GetPositionForSelection(String sectionName) {
-        for (int i = 0; i < citiesDatas.size(); i++) {
-            String l = citiesDatas.get(i).showName;
-            if (l.equals(sectionName)) {
-                return i + 4;
-            }
-        }
-        return -1;
+        Integer position = sectionPositions.get(sectionName);
+        return position != null ? position : -1;
     }
 
     @Override
